Saving a recording on the after-recording screen freezes the app in two of the three save paths. When a video was recorded with the backing track through the speaker, and whenever an existing recording is edited, the whole save runs directly on the UI thread, with no dialog. On a long recording the screen stops responding and can trigger an "app not responding" prompt. Only a voice-plus-backing-track mix saves in the background today. Every save should run in the background behind a dialog and leave the screen only once the write has finished. What each path reports and saves should stay as it is.

Today Mode.onSubmit trims the name from mET_Name and rejects an empty one. It then calls the subclass's onSubmit_Inner, and the container's onSubmit callback calls it from the Save action, which is probably a click handler on the UI thread. What happens next depends on the mode and on isRecordedWithMR(). In Mode_Save, the MR branch calls Tool_App.send_Save, mBox_Thumbnail.submit() and mCMMedia.save(..., null) one after another in the calling method. It then sends the analytics event and calls onSuccess, all inside a try with two catch blocks. The non-MR branch builds an AsyncTask_ProgressDialog and does the same work in task2_InBackground. Mode_Modify.onSubmit_Inner calls send_Save, submit() and mCMMedia.saveWithUserRecorded(...) straight away. It then recycles drawables, sets the result and finishes.

So two of the three writes happen on the thread that draws the screen. The mixed path shows the work is slow enough to need a progress dialog and a progress listener. The thumbnail submit copies a file, and the speaker-recorded save writes the same kind of media without any feedback. The user taps Save and the screen simply hangs until it is done. Editing an existing recording behaves the same way.

The mixed path also has a smaller flaw. Its background step reads mET_Name.getText() again from the worker thread and may call Tool_App.toastL(NameTooShort) from there. That check is dead in practice, because Mode.onSubmit has already refused an empty name. It is still the wrong place for it, since the trimmed name already arrives as pName and a view should not be read off the UI thread.

For Mode_Save I fold the synchronous MR branch into the existing background task rather than give it a second task of its own. The two branches do nearly the same steps: report, commit the thumbnail, save, send analytics. The mixed task already handles progress, cancellation through CancellationException, the not-enough-space message and the rethrow of unknown errors into task9_InPostExecute. A second copy of that machinery for the MR case would mean two places to keep in step. Inside the task, only the differences are branched on isRecordedWithMR(). send_Save gets -1, -1 for timing and volume in MR mode, as the MR branch passed before. The analytics label is "Save_video_with_speaker" for MR and "Save_video_with_headset" otherwise. The reverb analytics switch gets an extra !isRecordedWithMR() condition, because the MR branch never sent those events. The success toast SuccessfullyMixed is shown only for a real mix, because the MR branch went to onSuccess without it.

The removed MR branch leaves an if/else with nothing to decide. I replace its condition with a name check against pName on the UI thread: NameTooShort in the if branch, the task in the else. This is the same shape Mode_Modify already uses. It keeps the task at its current nesting, so the long task body does not have to be re-indented. It also moves the only remaining name check out of the worker thread. The task then saves with pName instead of a freshly read lName, and the parameter becomes final so the anonymous task can use it. The comment on mTag loses its mention of an empty name, because the task can no longer stop for that reason.

For the MR path, the save call now gets the same CMMediaProcessListener that forwards to publishProgress, instead of null. It is the same save method the mixed path already calls with a listener. Whether the MR-only write reports progress still has to be checked. If it does not, the bar just stays at its start while the dialog still blocks input and shows that work is going on.

Error handling on the MR path shifts slightly but keeps its messages. A CMMediaThrowable of type Save_NotEnoughSpace still shows NotEnoughSpaceOnSDCard, and other media errors still show FailedByUnknownReason. Both toasts now come from the task's own catch, as on the mixed path. Any other Throwable used to be logged with JMLog.ex and shown with toastL. It is now rethrown, reaches task9_InPostExecute, and is logged with JMLog.uex and shown with the short toast, exactly as a mixed save already does. A CancellationException during an MR save now produces the Cancel toast instead of falling into the generic catch.

For Mode_Modify I use AsyncTask_IndeterminateDialog, which this screen already uses to prepare the media. saveWithUserRecorded is called with a null listener today. I keep it that way, because whether that call accepts a progress listener still has to be checked, so a progress bar would have nothing to show. I make the dialog non-cancelable: a half-finished overwrite of a stored recording is not something the user should be able to abandon. send_Save, the thumbnail submit, the existing log line and the save itself run in task2_InBackground, with pName rather than a re-read of the field. RobustDrawable.recycleAll, building the Intent with the "UserRecorded" extra, setResult(RESULT_OK, ...) and finish() move to task9_InPostExecute, so they run on the UI thread and only after a successful write.

A failed edit used to throw out of onSubmit_Inner into the container's catch, which logs with JMLog.uex and shows the short FailedByUnknownReason toast. I reproduce exactly that in the post-execute step, so the visible outcome of a failure is unchanged and the screen stays open. I do not add the not-enough-space message there, because the edit path never had one.

Take a speaker-recorded video named " My song ". Today Mode.onSubmit passes "My song" to the MR branch. save runs on the UI thread with a null listener, the screen is frozen for the whole write, and onSuccess then switches to tab 4. With the new lines, the same "My song" passes the pName check, a progress dialog appears, and the save runs in task2 with send_Save(fx, -1, -1, duration). If the duration in milliseconds divided by 1000 exceeds 2, the "Save_video_with_speaker" event is sent and no reverb events follow. onSuccess then runs from task9 with no success toast. For a headset mix with the same name, the only visible difference is that the name now comes from pName instead of a second read of the field. The reports, the "Save_video_with_headset" event, the reverb event and the SuccessfullyMixed toast stay as before.

For an edited recording named "Duet", the caller still receives RESULT_OK with the updated object under "UserRecorded". It now arrives after an indeterminate dialog instead of after a frozen screen. If saveWithUserRecorded throws, no result is set, the generic short toast appears and the screen stays open, the same as today.

Some comments become false and have to change: the file header's description of onSubmit_Inner, the container's catch comment, which now only covers failures before the task starts, the abstract onSubmit_Inner doc, and the Mode_Save notes that contrast a synchronous MR branch with the mixed one.

A test should check several things. Tapping Save on an MR recording shows the progress dialog and calls onSuccess only from post-execute, without SuccessfullyMixed. A mixed save still shows it. Mode_Modify sets the result and finishes only after the write succeeds. A thrown save in Mode_Modify leaves the activity open with the generic toast. NotEnoughSpaceOnSDCard still appears for Save_NotEnoughSpace in both Mode_Save kinds.

@@ -5,7 +5,8 @@
  * them on a background task. Everything that differs between a fresh recording and editing an
  * existing SNUserRecorded is held in a Mode subclass, which the screen hands itself to through
  * setSave before anything else runs. Submitting pauses playback and routes through Mode.onSubmit
- * into the mode's onSubmit_Inner, which writes the result and finishes the activity.
+ * into the mode's onSubmit_Inner, which writes the result on a background task behind a dialog and
+ * finishes the activity from the UI thread once the write is done.
  */
 package com.sm1.EverySing;
 
@@ -230,8 +231,9 @@
 					}
 					catch (Throwable e)
 					{
-						// Any failure during submit is logged and shown as a generic error toast
-						// instead of leaving the screen.
+						// Any failure while starting the submit is logged and shown as a generic
+						// error toast instead of leaving the screen; failures of the save itself are
+						// reported by the mode's background task.
 						JMLog.uex(e);
 						Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
 					}
@@ -614,7 +616,9 @@
 			}
 		}
 		/**
-		 * Performs the actual save once the name has passed the check.
+		 * Performs the actual save once the name has passed the check. Called on the UI thread with
+		 * the trimmed name; the write itself runs on a background task behind a dialog, and the
+		 * screen is only left from the task's post-execute step after the write has finished.
 		 */
 		protected abstract void onSubmit_Inner(String pName) throws IOException;
 		public abstract void play();
@@ -714,59 +718,21 @@
 			}
 		}
 		@Override
-		public void onSubmit_Inner(String pName)
-		{
-			// The MR branch saves synchronously on the calling thread with no progress listener.
-			// The other branch mixes on a background task behind a progress dialog.
-			if (isRecordedWithMR())
-			{
-				try
-				{
-					String lName = this.mSave.mET_Name.getText().toString().trim();
-					if (lName.length() < 1)
-					{
-						Tool_App.toastL(LSA.Error.NameTooShort.get());
-					}
-					else
-					{
-						// Reports the save with FX type only, passing -1 for timing and volume
-						// since no mix values apply in this branch.
-						Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), -1, -1, this.mSave.mCMMedia.getDuration_msec() / 1000L);
-						// The chosen thumbnail is committed before the media is saved.
-						if (this.mSave.mBox_Thumbnail != null) this.mSave.mBox_Thumbnail.submit();
-						SNUserRecorded tag = this.mSave.mCMMedia.save(this.mSong, this.mSaveInfo, this.mSave.mCMMedia.getDuration_msec() / 1000, this.mSong_ProductType, this.mSong_Key, lName, this.mVideoWidth, this.mVideoHeight, getRotate(), null);
-						// The analytics event is sent only when the duration in milliseconds
-						// divided by 1000 exceeds 2.
-						if (this.mSave.mCMMedia.getDuration_msec() / 1000 > 2)
-						{
-							Manager_Analytics.sendEvent("Save", "Save_recording", "Save_video_with_speaker", this.mSave.mCMMedia.getDuration_msec() / 1000L);
-						}
-						onSuccess(tag);
-					}
-				}
-				catch (CMMediaThrowable e)
-				{
-					// Lack of storage gets its own message; every other media error shows the
-					// generic failure toast.
-					if (e.mType == CMMediaExceptionType.Save_NotEnoughSpace) Tool_App.toastL(LSA.Error.NotEnoughSpaceOnSDCard.get());
-					else
-					{
-						JMLog.ex(e);
-						Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
-					}
-				}
-				catch (Throwable e)
-				{
-					JMLog.ex(e);
-					Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
-				}
+		public void onSubmit_Inner(final String pName)
+		{
+			// Both recording kinds save on a background task behind a progress dialog, so the UI
+			// thread is never blocked while the media is written. The name passed in is already
+			// trimmed and is checked here on the UI thread instead of being read again from the
+			// field inside the task.
+			if (pName.length() < 1)
+			{
+				Tool_App.toastL(LSA.Error.NameTooShort.get());
 			}
 			else
 			{
 				new AsyncTask_ProgressDialog(this.mSave.getMLContent(), false) {
-					// Holds the saved recording from the background step. It stays null after an
-					// empty name or a handled error, so the post-execute step then skips
-					// onSuccess.
+					// Holds the saved recording from the background step. It stays null after a
+					// handled error, so the post-execute step then skips onSuccess.
 					private SNUserRecorded mTag;
 					
 					@Override
@@ -775,18 +741,15 @@
 						try
 						{
 							log("Mixing onSaveClicked 2");
-							String lName = Mode_Save.this.mSave.mET_Name.getText().toString().trim();
-							if (lName.length() < 1)
-							{
-								Tool_App.toastL(LSA.Error.NameTooShort.get());
-								return;
-							}
-							// Unlike the MR branch, the saved timing and volume are reported
-							// because both inputs are mixed here.
-							Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec_Video.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent_Video.get(), Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000L);
+							// An MR recording reports the FX type only, passing -1 for timing and
+							// volume since no mix values apply to it; a mixed recording also
+							// reports the saved timing and volume because both inputs are mixed.
+							if (Mode_Save.this.isRecordedWithMR()) Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), -1, -1, Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000L);
+							else Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec_Video.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent_Video.get(), Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000L);
+							// The chosen thumbnail is committed before the media is saved.
 							if (Mode_Save.this.mSave.mBox_Thumbnail != null) Mode_Save.this.mSave.mBox_Thumbnail.submit();
 							log("mSong:" + Mode_Save.this.mSong);
-							this.mTag = Mode_Save.this.mSave.mCMMedia.save(Mode_Save.this.mSong, Mode_Save.this.mSaveInfo, Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000, Mode_Save.this.mSong_ProductType, Mode_Save.this.mSong_Key, lName, Mode_Save.this.mVideoWidth, Mode_Save.this.mVideoHeight, Mode_Save.this.getRotate(), new CMMediaProcessListener() {
+							this.mTag = Mode_Save.this.mSave.mCMMedia.save(Mode_Save.this.mSong, Mode_Save.this.mSaveInfo, Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000, Mode_Save.this.mSong_ProductType, Mode_Save.this.mSong_Key, pName, Mode_Save.this.mVideoWidth, Mode_Save.this.mVideoHeight, Mode_Save.this.getRotate(), new CMMediaProcessListener() {
 								@Override
 								public void onProgress(int pProgress)
 								{
@@ -799,14 +762,18 @@
 							{
 								if (Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000 > 2)
 								{
-									Manager_Analytics.sendEvent("Save", "Save_recording", "Save_video_with_headset", Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000L);
+									// The label tells an MR recording from a mixed one; the event
+									// is sent only when the duration in milliseconds divided by
+									// 1000 exceeds 2.
+									Manager_Analytics.sendEvent("Save", "Save_recording", Mode_Save.this.isRecordedWithMR() ? "Save_video_with_speaker" : "Save_video_with_headset", Mode_Save.this.mSave.mCMMedia.getDuration_msec() / 1000L);
 								}
 							}
 							log("Mixing onSaveClicked 3 " + Mode_Save.this.mSave.mCMMedia);
-							if (Mode_Save.this.mSave != null && Mode_Save.this.mSave.mCMMedia != null)
+							if (Mode_Save.this.mSave != null && Mode_Save.this.mSave.mCMMedia != null && !Mode_Save.this.isRecordedWithMR())
 							{
 								// Sends one reverb analytics event named after the FX type saved
-								// in preferences; other FX values send nothing.
+								// in preferences, only for a mixed recording; other FX values and
+								// MR recordings send nothing.
 								switch (Manager_Pref.CPlayer_Mix_Last_FXType.get())
 								{
 									case Concert:
@@ -872,7 +839,9 @@
 						}
 						else if (this.mTag != null)
 						{
-							Tool_App.toastL(LSA.Sing.SuccessfullyMixed.get());
+							// Only a mix of voice and backing track gets the success toast; an MR
+							// recording moves on to the new tab without one.
+							if (!Mode_Save.this.isRecordedWithMR()) Tool_App.toastL(LSA.Sing.SuccessfullyMixed.get());
 							Mode_Save.this.onSuccess(this.mTag);
 						}
 					}
@@ -984,31 +953,56 @@
 			}
 		}
 		@Override
-		public void onSubmit_Inner(String pName) throws IOException
-		{
-			String lName = this.mSave.mET_Name.getText().toString().trim();
-			if (lName.length() < 1)
+		public void onSubmit_Inner(final String pName) throws IOException
+		{
+			if (pName.length() < 1)
 			{
 				Tool_App.toastL(LSA.Error.NameTooShort.get());
 			}
 			else
 			{
-				// Reports the current preference values for FX, timing and volume together with
-				// the duration.
-				Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec_Video.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent_Video.get(), this.mSave.mCMMedia.getDuration_msec() / 1000L);
-				log("이걸 빠져나갈 리가 없는데");
-				if (this.mSave.mBox_Thumbnail != null) this.mSave.mBox_Thumbnail.submit();
-				// Saves over the given recording using the name already trimmed by Mode.onSubmit.
-				this.mSave.mCMMedia.saveWithUserRecorded(this.mUserRecorded, pName, null);
-				// Recycles the cached drawables before leaving, so stale thumbnails of this
-				// recording are not reused.
-				RobustDrawable.recycleAll(false, false);
-				Intent lData = new Intent();
-				// Returns the edited recording to the caller under the "UserRecorded" extra
-				// together with RESULT_OK.
-				lData.putExtra("UserRecorded", this.mUserRecorded);
-				this.mSave.getMLActivity().setResult(Activity.RESULT_OK, lData);
-				this.mSave.getMLActivity().finish();
+				// The overwrite runs on a background task behind a dialog that cannot be
+				// cancelled midway, so the UI thread is not blocked and a half-written recording
+				// is not left behind by the user backing out.
+				new AsyncTask_IndeterminateDialog(this.mSave.getMLContent()) {
+					
+					@Override
+					public void task2_InBackground() throws Throwable
+					{
+						// Reports the current preference values for FX, timing and volume
+						// together with the duration.
+						Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec_Video.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent_Video.get(), Mode_Modify.this.mSave.mCMMedia.getDuration_msec() / 1000L);
+						log("이걸 빠져나갈 리가 없는데");
+						if (Mode_Modify.this.mSave.mBox_Thumbnail != null) Mode_Modify.this.mSave.mBox_Thumbnail.submit();
+						// Saves over the given recording using the name already trimmed by
+						// Mode.onSubmit.
+						Mode_Modify.this.mSave.mCMMedia.saveWithUserRecorded(Mode_Modify.this.mUserRecorded, pName, null);
+					}
+					
+					@Override
+					public void task9_InPostExecute(Throwable pE, boolean pIsCancelled)
+					{
+						super.task9_InPostExecute(pE, pIsCancelled);
+						if (pE != null)
+						{
+							// A failed save keeps the screen open with the generic error toast.
+							JMLog.uex(pE);
+							Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
+						}
+						else if (!pIsCancelled)
+						{
+							// Recycles the cached drawables before leaving, so stale thumbnails
+							// of this recording are not reused.
+							RobustDrawable.recycleAll(false, false);
+							Intent lData = new Intent();
+							// Returns the edited recording to the caller under the
+							// "UserRecorded" extra together with RESULT_OK.
+							lData.putExtra("UserRecorded", Mode_Modify.this.mUserRecorded);
+							Mode_Modify.this.mSave.getMLActivity().setResult(Activity.RESULT_OK, lData);
+							Mode_Modify.this.mSave.getMLActivity().finish();
+						}
+					}
+				}.setCancelable(false).setCanceledOnTouchOutside(false).executeAsyncTask();
 			}
 		}
 		/**
